The body of `TextFunctions.text` mixes two jobs: calling `Text`, and working out which arguments the `default` mask leaves out. The checks use bare numbers such as 7, 13 and 16, so a reader has to count parameters to verify them. The same packed text unit conditional appears three times, and `softWrap` and `style` each state the rule in their own way. A wrong number would silently default the wrong argument. Make the mask handling readable and state each rule once. Every call must keep its current result, including which overflow ids are rejected.

In `text`, the local function `given` tests one bit of `default`, and nine arguments of the `Text` call consult it with literals: 2, 3, 7, 10, 11, 12, 13, 14 and 16. Each literal is the position of the argument in the parameter list. Nothing at the point of use says so except a comment above, and checking that 13 really belongs to `maxLines` means counting from `text` at zero. If two of those numbers were swapped the code would still compile, and it would quietly default the wrong argument.

The second weakness is repetition. `fontSize`, `letterSpacing` and `lineHeight` each spell out the same choice between `TextUnit(...)` and `TextUnit.Unspecified`, differing only in number and value. `softWrap` expresses the same idea inverted, as `!given(12) || softWrap`, because its default is true. `style` combines the mask check with a null check in one condition. These are all the same rule, use the value unless the bit is set, but I have to read each one separately to see that.

I want the call to `Text` to read as a plain mapping from argument to argument. So I give the nine positions names as private constants at the top of `TextFunctions`, and move the decisions into a small private class, `DefaultMask`, which wraps the mask. It has one method for colours, one for text units, one for overflow ids, and a general `orDefault` for arguments that need no conversion.

A smaller step would be to name the numbers and leave the conditionals where they are. That fixes the counting but keeps the triple text unit expression and the inverted `softWrap`. Loose helper functions in the object would also work, but each would need the mask passed in beside the position and the value, and two adjacent `Int` parameters with different meanings invite exactly the mix-up I am trying to prevent. Holding the mask in an object removes that parameter.

Overflow is the case that needs care. It is tempting to route it through `orDefault` as well, with the result of `textOverflow(overflow)` as the value. That would evaluate the lookup even when the argument is left out, and the lookup throws `NoSuchElementException` for an id none of the three options has. Callers elsewhere in the program pass 0 for `overflow` with the mask 0x1FFFE, and 0 is probably not the value of any of the three options, so an eager lookup would probably break them. The overflow method therefore checks the bit first and looks up the id only when the argument is given, as the present conditional does.

Take that call in full: mask 0x1FFFE, zeros for colour, text units and line counts, false for `softWrap`, null for `style`. Bits 1 to 16 are set, so today `given` is false for all nine positions. The result is `Color.Unspecified`, three times `TextUnit.Unspecified`, `TextOverflow.Clip`, `softWrap` true, `maxLines` at `Int.MAX_VALUE`, `minLines` 1 and the current `LocalTextStyle`. With the new lines every position still reads as left out, and each method returns that same default without touching the packed zero.

Now take the mask 0x800, which sets only bit 11, with `softWrap` false, `maxLines` 2 and `minLines` 1. Today overflow becomes `Clip`, `!given(12) || softWrap` evaluates to false, and the line counts arrive as 2 and 1. Afterwards `OVERFLOW` is the only position reported as left out, and `orDefault` hands back false, 2 and 1. With mask 0 and an unknown overflow id, both forms throw `NoSuchElementException`, because the lookup still uses `first`.

The `style` argument has two ways to end at `LocalTextStyle.current`: its bit is set, or it is given as null. I write it as `orDefault` with null as the default, followed by an elvis to the local style. A set bit yields null and falls through, a given null falls through too, and a given style is used. The read of `LocalTextStyle.current` still happens only when it is needed, and it stays inside the composable body rather than moving into the plain class.

Some things deliberately stay out. `fontStyle`, `fontWeight`, `fontFamily`, `textDecoration`, `textAlign` and `onTextLayout` go through with no mask check, and the comment above the call says so. Giving them constants or checks would change what a caller gets when a bit is set alongside a non-null value, so they remain as they are. The null fallback for `modifier` does not consult the mask either, and I leave it alone.

The signature of `text` does not change, so callers have nothing to adapt to. The constants and the class are private. The comment that explains the meaning of a bit, with its 0x800 example, belongs with the class that now applies the rule, and the explanation of the unknown overflow id moves along with the lookup. Passing ints and booleans through the generic `orDefault` may box them, which I accept as negligible next to composing a `Text`.

A test should pin the boundaries, not the helper class. The useful cases are a mask of 0x1FFFE with zeros everywhere, which must compose without throwing; one mask per checked position with a distinctive value in every argument, so that a wrong constant shows up; an unknown overflow id with bit 11 clear, which must throw; and a null `style` with bit 16 clear, which must pick up the surrounding text style.

@@ -28,6 +28,17 @@
  * id, an explicit composer, and a mask of the arguments left at their defaults.
  */
 object TextFunctions {
+    // Positions in text's parameter list of the arguments checked against its default mask.
+    private const val COLOR = 2
+    private const val FONT_SIZE = 3
+    private const val LETTER_SPACING = 7
+    private const val LINE_HEIGHT = 10
+    private const val OVERFLOW = 11
+    private const val SOFT_WRAP = 12
+    private const val MAX_LINES = 13
+    private const val MIN_LINES = 14
+    private const val STYLE = 16
+
     @JvmStatic
     @JvmName("text")
     fun text(
@@ -37,27 +48,24 @@
         onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, changed: Int,
         changed1: Int, default: Int
     ) = composer.runComposable {
-        // Bit n of default set means parameter n was left out. For example, default = 0x800
-        // defaults only overflow, giving Clip, while every other masked argument is used as
-        // passed.
-        fun given(bit: Int) = default and (1 shl bit) == 0
+        val mask = DefaultMask(default)
         // fontStyle, fontWeight, fontFamily, textDecoration, textAlign and onTextLayout are passed
         // through with no mask check. A null modifier becomes Modifier, and a null style falls
         // back to LocalTextStyle even when its bit is clear.
         Text(
             text, modifier ?: Modifier,
-            color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
-            fontSize = if (given(3)) TextUnit(fontSize) else TextUnit.Unspecified,
+            color = mask.color(COLOR, color),
+            fontSize = mask.textUnit(FONT_SIZE, fontSize),
             fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily,
-            letterSpacing = if (given(7)) TextUnit(letterSpacing) else TextUnit.Unspecified,
+            letterSpacing = mask.textUnit(LETTER_SPACING, letterSpacing),
             textDecoration = textDecoration, textAlign = textAlign,
-            lineHeight = if (given(10)) TextUnit(lineHeight) else TextUnit.Unspecified,
-            overflow = if (given(11)) textOverflow(overflow) else TextOverflow.Clip,
-            softWrap = !given(12) || softWrap,
-            maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
-            minLines = if (given(14)) minLines else 1,
+            lineHeight = mask.textUnit(LINE_HEIGHT, lineHeight),
+            overflow = mask.textOverflow(OVERFLOW, overflow),
+            softWrap = mask.orDefault(SOFT_WRAP, softWrap, true),
+            maxLines = mask.orDefault(MAX_LINES, maxLines, Int.MAX_VALUE),
+            minLines = mask.orDefault(MIN_LINES, minLines, 1),
             onTextLayout = onTextLayout,
-            style = if (given(16) && style != null) style else LocalTextStyle.current
+            style = mask.orDefault(STYLE, style, null) ?: LocalTextStyle.current
         )
     }
 
@@ -68,13 +76,6 @@
         // provided style.
         androidx.compose.material3.ProvideTextStyle(style) { (content as (Composer, Int) -> Unit).invoke(currentComposer, 0) }
     }
-
-    /**
-     * Matches the id against each option's value, so an id none of the three options has makes
-     * first throw NoSuchElementException.
-     */
-    private fun textOverflow(value: Int) =
-        listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible).first { it.value == value }
 }
 
 /** The same Text under the name some callers use. */
@@ -96,3 +97,30 @@
         lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default
     )
 }
+
+/**
+ * Bit n of bits set means parameter n was left out. For example, 0x800 defaults only overflow,
+ * giving Clip, while every other masked argument is used as passed.
+ */
+private class DefaultMask(private val bits: Int) {
+    private fun given(parameter: Int) = bits and (1 shl parameter) == 0
+
+    fun <T> orDefault(parameter: Int, value: T, default: T): T = if (given(parameter)) value else default
+
+    fun color(parameter: Int, packed: Long) =
+        if (given(parameter)) Color(packed.toULong()) else Color.Unspecified
+
+    fun textUnit(parameter: Int, packed: Long) =
+        if (given(parameter)) TextUnit(packed) else TextUnit.Unspecified
+
+    /**
+     * Looks the id up only when it was given, since a left-out argument may carry any id. A given
+     * id none of the three options has makes first throw NoSuchElementException.
+     */
+    fun textOverflow(parameter: Int, id: Int) =
+        if (given(parameter)) {
+            listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible).first { it.value == id }
+        } else {
+            TextOverflow.Clip
+        }
+}
